Switching the info bar to another display type throws away everything that was applied to the old layout. The new layout comes up with its default caption texts and colours. Its value caption and bracket visibility stay at layout defaults until a caller happens to post the caption again, and callers only do that when `showValue` changes. Colours and labels set before the first display type is chosen land on nothing. The bar should keep its captions, theme colours and value caption across every layout change, whether they were set before or after choosing the type. That way a switch never shows a half-styled bar.

The bar is built in two steps. First an `InfoBarView` is constructed, then `setDisplayType` picks one of several layouts, removes all existing children, inflates the chosen one and reassigns every `CellViews` field by `findViewById`. `refreshLabels` sets the caption texts on whichever labels the layout has and then calls `refreshValueCaption`. `applyColors` paints the name, captions and brackets with one themed text colour and gives the estimate container its themed background. Both skip labels that are null.

The weakness is that these operations act only on the views that exist at the moment of the call, and `setDisplayType` replaces those views. Each switch calls `removeAllViews` and inflates fresh views. Every caption, colour and caption visibility applied earlier is lost, and the new labels show whatever the layout XML declares. The header comment even says "setDisplayType must run first", which makes the ordering a rule callers must remember rather than something the view guarantees.

Two call patterns in the program show where this bites. In one, a bar is built with `new InfoBarView(activity)`, followed at once by `row.applyColors(theme)` and `row.refreshLabels(lang)`. At that point no layout has been inflated, so every `CellViews` field is null. Those calls colour nothing and set no caption; only the value caption is posted. When `setDisplayType` later runs, the inflated layout has default colours and default captions.

In the other pattern, the update path calls `row.setDisplayType(...)` and then refreshes the value caption only inside `if (row.showValue != tempIsCompact)`. Take a bar with `showValue` false that switches from type 0 to type 5, with the flag staying false. `refreshValueCaption` is not called from that branch. The new layout's `capVal` keeps its XML text and `capPtOpenBracket` keeps its XML visibility, instead of `View.INVISIBLE` and the `LBL_TOVER` string that `showValue == false` calls for. Whether a later `refreshLabels` call in the same pass covers this depends on how the update path is ordered. The view should not rely on that.

The fix I want is for the view to own its presentation state. `refreshLabels` and `applyColors` will remember the argument they were given and that they were called. After `setDisplayType` has inflated and bound a new layout, it replays them. If colours were ever applied, `applyColors(lastColors)` runs again on the new views. If labels were ever applied, `refreshLabels(lastLanguage)` runs again, and that already re-posts the value caption. If labels were never applied, `refreshValueCaption` is posted directly. Either way every fresh layout gets a caption that matches the current `showValue`, and it is posted exactly once per inflation.

I keep a boolean next to each remembered value instead of testing the value for null. `refreshLabels` does not read `lang` at all, and `applyColors` does not read `appColors`; it resolves its colour through `AppUtils.getThemeColor`. A caller could legitimately pass null for either one. A null check would then silently skip the replay, while the flags tell "called with null" apart from "never called". Replaying the original calls, rather than copying the colour logic into the restore step, keeps one place that decides what each label looks like. If `applyColors` later starts honouring its `ThemeColor` argument, the replay follows for free.

Another option would be to copy state from the old views onto the new ones before `removeAllViews`, such as text colours and caption texts. That is fragile. The old layout may lack a label the new one has, so there would be nothing to copy from, and it duplicates the knowledge of which label gets which treatment. Replaying the inputs works for any pair of layouts, including the first inflation, where there is no old layout at all.

To keep `setDisplayType` readable I split it into three stages: choose and inflate the layout, bind the fields, then restore the presentation. The long run of `findViewById` assignments moves into a private binding method without any change to its lines. The restore step becomes its own private method called right after binding. The restore step must run after binding, because `applyColors` and `refreshLabels` read the freshly assigned fields. The comment on the inflate call, which says the `findViewById` calls "below" search the attached layout, is reworded to refer to the binding step.

Threading needs a look. `refreshValueCaption` hands `activity` to `AppUtils.runOnUiThread`, and the field comment notes it must be non-null. `setDisplayType` already dereferences `activity` for the inflater before it inflates and binds the new layout. So by the time the restore step runs, `activity` is known to be non-null, and the replay adds no new failure path there. `UiUpdateTask` touches `capPtOpenBracket` and `capVal`. Today it is probably already posted after every `setDisplayType`, through the callers' `refreshLabels`, so posting it from inside the switch should not reach any layout it was not already reaching. This is still worth checking against the layouts that lack those labels.

Callers see a few differences. Colours and captions set before the first `setDisplayType` now take effect on the first inflated layout instead of being lost. After any real layout switch, the value caption is posted without waiting for a `showValue` change. When a caller follows `setDisplayType` with its own `refreshLabels` and `applyColors`, as the update path does, the labels are set twice with identical values and the caption is posted twice with the same visibility and text. That is redundant but harmless. Every existing call still compiles and produces the same final state it produces today in the cases that already worked.

Edge cases are few. An out-of-range type or a repeat of the current type still returns before `removeAllViews`, so nothing is replayed and nothing needs to be. A switch from 6 to 12 re-inflates the same layout. The old comment on that case stays true, and now the re-inflated copy comes back styled. The `hidden` flag and the estimate container's visibility are left alone. That logic lives in `VisibilityUpdater`, which compares the requested state with `hidden` before acting, and replaying it from here would mean reproducing its rules in a second place. It is a separate concern from captions and colours.

With concrete inputs, consider the constructor pattern: `applyColors(theme)`, then `refreshLabels(lang)`, then `setDisplayType(3)`. Today the share layout appears with XML colours and XML caption texts. With the change, its name, caption and bracket labels get the `FGCOLOR_TEXT_CAP` colour, and `capVolume`, `capRemain` and `capVol` get their string resources if present. A caption task carrying `VISIBLE` and the `LBL_VALUE_PT` string is posted for the default `showValue` of true. For the type 0 to type 5 switch with `showValue` false, today nothing posts the caption from the update branch. With the change, a task with `View.INVISIBLE` and the `LBL_TOVER` string is posted as part of the switch.

A test should check four things. Colours applied before the first `setDisplayType` show up on the inflated labels. A switch with an unchanged `showValue` of false still posts an invisible turnover caption. A bar that never received `refreshLabels` still gets exactly one caption post per inflation. Calling `setDisplayType` twice with the same type posts nothing the second time.

The remaining comments need matching updates: the header's "must run first" rule, the docs of `refreshLabels` and `applyColors` (which now remember their inputs), the `setDisplayType` doc, and the `refreshValueCaption` doc (which gains a new caller).

@@ -1,9 +1,11 @@
 /*
  * Builds an info bar whose content is one of several inflated layouts, chosen by an integer
  * display type, and keeps references to its labels so they can be relabelled, recoloured and
- * toggled later. setDisplayType must run first: it clears the bar, inflates the chosen layout and
- * refills every CellViews field, leaving null any label that layout lacks, which is why
- * refreshLabels and applyColors check each one. refreshValueCaption and VisibilityUpdater act on
+ * toggled later. setDisplayType clears the bar, inflates the chosen layout and refills every
+ * CellViews field, leaving null any label that layout lacks, which is why refreshLabels and
+ * applyColors check each one. Those two may run before or after setDisplayType: the bar remembers
+ * the last language and theme it was given and applies them again, together with the value
+ * caption, to every layout it inflates. refreshValueCaption and VisibilityUpdater act on
  * the same CellViews and on the showValue and hidden flags, and hand the view changes to runnables
  * run on the UI thread.
  */
@@ -49,6 +51,15 @@
 	 * matches it and always inflates a layout.
 	 */
 	public int displayType = Integer.MIN_VALUE;
+	/**
+	 * Language and theme from the last refreshLabels and applyColors calls, replayed by
+	 * setDisplayType on every newly inflated layout. The flags tell a call made with null apart
+	 * from a call that never happened, so only what was really applied is applied again.
+	 */
+	private Language lastLanguage = null;
+	private boolean labelsApplied = false;
+	private ThemeColor lastColors = null;
+	private boolean colorsApplied = false;
 	
 	public InfoBarView(Context ctx){
 		super(ctx);
@@ -58,9 +69,12 @@
 	
 	/**
 	 * Sets the captions that the current layout has, then re-posts the value caption; before
-	 * setDisplayType has run, all three labels are null and only the caption is posted.
+	 * setDisplayType has run, all three labels are null and only the caption is posted. The
+	 * language is remembered, so the captions are set again on every layout inflated later.
 	 */
 	public void refreshLabels(final Language lang){
+		lastLanguage = lang;
+		labelsApplied = true;
 		if(cellViews.capVolume != null)
 			cellViews.capVolume.setText(StringResIds.LBL_VOLUME);
 		if(cellViews.capRemain != null)
@@ -73,8 +87,11 @@
 	/**
 	 * Applies one themed text colour to the name and to every caption and bracket label, plus a
 	 * themed background to the estimate container, skipping whatever the current layout lacks.
+	 * The theme is remembered, so the colours are applied again on every layout inflated later.
 	 */
 	public void applyColors(ThemeColor appColors){
+		lastColors = appColors;
+		colorsApplied = true;
 		int textColor = AppUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_CAP);
 		if(cellViews.valName != null)
 			cellViews.valName.setTextColor(textColor);
@@ -117,7 +134,9 @@
 	
 	/**
 	 * A type outside 0 to 12, or equal to the current one, returns with nothing changed, so
-	 * repeated calls with the same type keep the existing views.
+	 * repeated calls with the same type keep the existing views. Any other type inflates its
+	 * layout, binds the CellViews fields and then restores the remembered captions and colours
+	 * and re-posts the value caption, so a switch alone never leaves the bar at layout defaults.
 	 */
 	public void setDisplayType(int type){
 		if(type < 0 || type > 12 || displayType == type)
@@ -168,8 +187,17 @@
 				break;
 		}			
 			
-		// Attaches the layout to this view so that the findViewById calls below search it.
+		// Attaches the layout to this view so that bindViews searches it.
 		inflater.inflate(rid, this, true);
+		bindViews();
+		// Runs after binding, because the replayed calls read the freshly assigned fields.
+		restorePresentation();
+	}
+
+	/**
+	 * Looks up every CellViews field in the layout just inflated into this view.
+	 */
+	private void bindViews(){
 		// Every field is reassigned on each switch; an id missing from the new layout yields null
 		// and replaces any reference left from the previous layout.
 		cellViews.ptValVolContainer = (RelativeLayout)findViewById(ViewIds.container_PT_Val_Vol);
@@ -212,9 +240,26 @@
 	}
 
 	/**
+	 * Brings a freshly inflated layout to the state the previous one had: the remembered theme
+	 * and captions are applied again and the value caption is re-posted for the current
+	 * showValue. Whatever was never set stays at the layout's defaults. activity is non-null here,
+	 * since setDisplayType has already used it for the inflater.
+	 */
+	private void restorePresentation(){
+		if(colorsApplied)
+			applyColors(lastColors);
+		// refreshLabels already re-posts the value caption, so it is posted once either way.
+		if(labelsApplied)
+			refreshLabels(lastLanguage);
+		else
+			refreshValueCaption();
+	}
+
+	/**
 	 * Works out the caption and its visibility here and leaves the view changes to UiUpdateTask
 	 * through AppUtils.runOnUiThread; for example, showValue false gives INVISIBLE and the
-	 * turnover caption.
+	 * turnover caption. setDisplayType also posts it for every layout it inflates, so the new
+	 * labels match showValue even when the flag itself has not changed.
 	 */
 	public final void refreshValueCaption(){
 		final int vis = showValue ? View.VISIBLE : View.INVISIBLE;
